While the symbol dialog is open, every new delivery of contracts refills the very list the adapter is already showing and hands over that same list again. The adapter therefore has no earlier rows to compare with, and a refresh may not reach the screen properly. Putting the current symbol first also reorders the list that belongs to the view model.

Later deliveries should update only the rows that really differ, and the view model's list should keep its loaded order. The current symbol must still come first and be marked selected, and existing users of the dialog and its adapter must keep working.

The observer on `adapterDataLiveData` does two jobs in place that should not be done in place. It moves the current contract to the front by calling `remove` and `add` on the delivered list itself, and it fills `selectEntityList`, a single `ArrayList` that lives as long as the dialog. From the first delivery on, that `ArrayList` is also the adapter's own data, so the next `clear()` empties what the adapter is showing before any new rows exist.

The second problem follows from the first. On every later delivery `setNewInstance` receives a reference the adapter already holds. As far as I remember, this library's `setNewInstance` returns early when the reference is unchanged, in which case the new content is never announced to the `RecyclerView`; that should be checked against the version in use. Even if it does announce it, all it can say is that everything changed, because the old rows were overwritten in the same object. Either way the cause is the reused list, and the existing comment presents that reuse as intentional.

Take a delivered list of BTC, ETH, SOL with `coinSymbol` equal to SOL. Today the view model's list itself becomes SOL, BTC, ETH, and `selectEntityList` gets the same order with SOL selected. If a second delivery brings BTC, ETH, SOL, XRP, the same `ArrayList` is cleared, refilled with SOL, BTC, ETH, XRP and passed in again. With the new code the first delivery yields a separate row list SOL, BTC, ETH while the delivered list stays BTC, ETH, SOL. The second yields another list, and comparing the two gives a single insertion at position 3.

The reordering can also accumulate. If the same list object is observed again with `coinSymbol` set to ETH, which can probably happen only when the view model outlives one showing of the dialog, the present code starts from SOL, BTC, ETH and produces ETH, SOL, BTC. Working on a copy from `toMutableList()` gives ETH, BTC, SOL, which is the loaded order with only the current symbol lifted out. I keep the find, remove and add sequence on the copy, because it moves only the first match. Partitioning by symbol would be shorter, but it would move every duplicate to the top.

For the update itself, the smallest fix is to keep `setNewInstance` and pass it a fresh list. That would cure the shared reference, but each delivery would still be treated as a complete replacement. Since this dialog can receive data again while the user is looking at it, I prefer `setDiffNewData` from the same adapter library, together with a `DiffUtil.ItemCallback`. The comparison needs the old rows intact, and building new `SelectEntity` objects for every delivery guarantees that.

The callback needs only the two fields the observer sets. A row's identity is its `name`, since one row stands for one symbol, and its content is `isSelect`. Comparing whole `SelectEntity` objects would depend on how that class defines equality, so I compare the fields directly. When `coinSymbol` differs between two deliveries, the old and new current rows are rebound and the new one moves to the front, while the remaining rows are left alone.

I attach the callback where the dialog creates `infoAdapter`, not inside `InfoAdapter`. `InfoAdapter` is also constructed directly elsewhere in the program, and that use should not acquire a comparison rule it never asked for. The three places that create the dialog use its no-argument constructor, which is unaffected. `selectEntityList` is private and has no purpose once each delivery owns its rows, so it can go.

One timing difference deserves attention. The library probably computes the comparison off the main thread, so on a later delivery `infoAdapter.data` may hold the previous rows for a moment after the observer returns. Those are still the rows on screen, so a tapped position keeps matching its row. Any code that relied on the delivered list having been reordered should take positions from the adapter instead; I expect none does, but it is worth a search.

A test should deliver BTC, ETH, SOL with SOL current and assert that the rows are SOL, BTC, ETH, that only SOL is selected, and that the delivered list is still BTC, ETH, SOL. A second delivery with XRP appended should end with four rows and report one insertion. A `coinSymbol` that matches nothing should leave the loaded order and select no row, and an empty delivery after a filled one should leave no rows. A null delivery should still be ignored, as it is now.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the contract symbols stored in the local database. initView reads the
  * current symbol from the "coinSymbol" argument and asks the view model to load the data. The
- * observer then rebuilds selectEntityList, puts the current symbol first and marks it selected. It
- * then gives the list to infoAdapter.
+ * observer then builds a new list of rows, with the current symbol first and marked selected. It
+ * gives the list to infoAdapter, which compares it with the rows it already has and updates only
+ * those that differ.
  */
 package com.hb.coin.ui.contract.calculator
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -22,8 +24,6 @@
     val lazyContractList by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<SelectEntity>()
     }
-
-    private val selectEntityList = ArrayList<SelectEntity>()
 
     var coinSymbol = ""
 
@@ -40,29 +40,46 @@
         gravity = Gravity.BOTTOM
         viewModel.getContractMarketDb()
         viewModel.adapterDataLiveData.observe(this, { it ->
-            it?.apply {
-                // Clearing first means a second delivery replaces the rows instead of adding to
-                // them; the same list instance is handed to the adapter each time.
-                selectEntityList.clear()
+            it?.let { contracts ->
+                // The reordering works on a copy, so the list held by the view model keeps the
+                // order it was loaded in.
+                val ordered = contracts.toMutableList()
                 // 当前币种置顶
-                val index = find { it.symbol == coinSymbol }
-                if (index != null) {
-                    remove(index)
-                    add(0, index)
+                val current = ordered.find { contract -> contract.symbol == coinSymbol }
+                if (current != null) {
+                    ordered.remove(current)
+                    ordered.add(0, current)
                 }
-                // map is used only for its side effect of filling selectEntityList; its result is
-                // not used.
-                map {
-                    selectEntityList.add(SelectEntity().apply { name = it.symbol; isSelect = it.symbol == coinSymbol })
+                // Each delivery gets its own rows. The adapter still needs the previous ones,
+                // unchanged, to work out what differs.
+                val rows = ordered.mapTo(ArrayList<SelectEntity>()) { contract ->
+                    SelectEntity().apply {
+                        name = contract.symbol
+                        isSelect = contract.symbol == coinSymbol
+                    }
                 }
-                infoAdapter.setNewInstance(selectEntityList)
+                infoAdapter.setDiffNewData(rows)
             }
         })
         binding.rvSymbolList.adapter = infoAdapter
     }
 
     val infoAdapter: InfoAdapter by lazy {
-        InfoAdapter()
+        InfoAdapter().apply { setDiffCallback(SymbolRowDiff()) }
+    }
+
+    /**
+     * Compares the rows of two deliveries. A row stands for one symbol, and it has to be bound
+     * again only when its selected state changes.
+     */
+    private class SymbolRowDiff : DiffUtil.ItemCallback<SelectEntity>() {
+        override fun areItemsTheSame(oldItem: SelectEntity, newItem: SelectEntity): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: SelectEntity, newItem: SelectEntity): Boolean {
+            return oldItem.isSelect == newItem.isSelect
+        }
     }
 
     /**
